The poller only ever asks the first meta-server, even though a second meta-server address is already defined and never used. When the first one is down or hangs, each poll just records an error. The window keeps its last colour, text and title, so a stale player count looks current. With no timeout, a stuck connection can block polling altogether.

Wanted: when one meta-server fails or lists no servers, the other is asked in the same poll. Polling should stay with whichever one works. When neither can be reached, the window should clearly show that instead of old numbers.

Today `run` opens an `HttpURLConnection` to `METASERVER_ADDRESS` inside the same try block that parses the reply, colours the panel and sleeps. Every failure is caught by the one catch at the end of the loop. That includes a refused connection, an unknown host, a dropped stream, and the `NoSuchElementException` from a short server line. The catch appends "ERROR: " plus the message to `errorLog`, rewrites the log file, prints the stack trace and sleeps `myDelay`. It never touches `myPanel`, `playerCount` or the title. `METASERVER_ADDRESS_2` is declared beside the first address and nothing reads it.

Two things follow from that. A meta-server outage is indistinguishable on screen from a quiet evening: if the last good poll said seven players on a yellow panel, the window keeps saying seven on yellow for as long as the outage lasts. The second is worse. The connection gets neither a connect timeout nor a read timeout, so a server that accepts the socket and then stalls can hold `readLine` indefinitely. A fallback written around exceptions alone would never trigger in that case.

What I want is failover inside a single poll. The addresses go into a private array in order of preference, built from the two existing public constants, so those names stay as they are. A new `pollServers` method walks the array and hands each address to `fetchServers`. `fetchServers` is the present reading loop moved out of `run`, with the same `-h` filter and the same early stop on a line ending in "it!". It returns the first non-empty list it gets. Each address that throws adds one "ERROR: address: message" entry to `errorLog`, and its stack trace is printed as today.

I also want the poller to remember which address answered last, in an `activeServer` index, and to start the next poll there, wrapping around the array. Without that, a dead primary would cost a full timeout on every single poll before the secondary is even asked. When the secondary later fails, the wrap brings the primary back into play automatically, so there is no separate recovery logic to get wrong.

An empty reply needs care. A meta-server that answers but lists no `-h` lines might really have nothing to report, or it might be half broken. I treat it as worth a second opinion: `pollServers` keeps the first empty list it receives and goes on to the next address. If nobody has anything better, it returns that empty list and points `activeServer` at the address that produced it. `run` then behaves exactly as it does now for an empty reply. `maxPlayers` stays at -1, `determineStatus` returns `RED_ALERT`, the panel goes red and the label shows `inactiveMessage`. `pollServers` returns null only when every address threw.

The null case is the new visible state. `run` sets the panel to orange, matching the existing meaning of `ORANGE_ALERT` ("there was an error"). It puts a new `unreachableMessage` of "Meta-server down" on the label, clears the tooltip, sets the title to the same "No information" already used for an empty reply, and sleeps `myDelay`. `wait` is cleared just as on the normal path, and the loop continues. `playSounds` is not called, so a missing meta-server does not sound like players leaving. `tMode`, `played7` and `played6` keep their values, and the next real count decides the sound.

On success, the label's tooltip names the meta-server that supplied the count. A user can then tell that the window is running on the fallback without digging through the error file. This uses only the two address constants already in the class; nothing new is introduced there.

For timeouts, I add `CONNECT_TIMEOUT` of 15000 milliseconds and apply it as both the connect and read timeout. I deliberately do not tie it to `myDelay`. One caller runs the poller with a 200 ms delay, and a timeout that short would make every real meta-server look dead. A stalled server now surfaces as a `SocketTimeoutException` inside `fetchServers`, which `pollServers` treats like any other failure and moves past.

`fetchServers` closes the reader and disconnects in a finally block. Today `huc.disconnect()` only runs when the "it!" line is seen, and `reader.close()` is skipped entirely when an exception escapes, so a failing poll leaks the connection. Since I am now deliberately making more connections per poll, I do not want each failed attempt to leave one behind. The reader variable starts as null so the finally block also works when `getInputStream` itself throws.

With a third place now writing the error file, I pull the mkdirs-and-rewrite code into a `saveErrorLog` method. The catch in `run` and the NumberFormatException handler in `determineStatus` call it as well. The behaviour is unchanged: the directory at `path` is created, the whole list is written to `filePath` without append, and a failure to write only prints a stack trace. The comment in the `run` catch says network errors end up there. That is no longer true, so the comment changes to say that meta-server failures are logged by `pollServers`, while a short server line still lands in that catch as before. The file's header comment also gains a sentence about the fallback and the orange panel.

Take a concrete example: the first meta-server refuses connections and the second returns "-h continuum.us.netrek.org -p 2592 0 OPEN: 7 players R B". Today the poll throws at `huc.connect()` and one "ERROR:" line is logged. Whatever the window showed before stays, and nothing plays. With the change, one error entry names the first address, and the second address supplies the list. `determineStatus` finds 7, the panel turns yellow and the label reads "T-Status: 7 Players". The seven-player alert plays if it has not already, and the tooltip names the second address. The next poll starts with the second address, so no further errors are logged while it keeps working.

A second example: both meta-servers are down and the previous poll showed "T-Status: 9 Players" on green. Today the window keeps showing 9 on green indefinitely. With the change, two error entries are logged per poll, the panel turns orange, the label reads "Meta-server down" and the title is "No information". `maxPlayers` is -1 throughout.

A test should pin down several things. With the first address failing and the second answering, the count comes from the second. A second poll must not retry the failing address first. When every address throws, the panel is orange and shows the unreachable text rather than the previous count. When every address answers with no `-h` lines, the display is red with the inactive message, as today. A short server line should still produce a single "ERROR:" entry from the `run` catch. The two-argument path in `main` and `determineStatus` are untouched in behaviour, so the existing check there should pass unchanged.

@@ -4,8 +4,10 @@
  * delay constructor builds the window, loads the alert sounds and then calls run on the same
  * thread, so it does not return while polling continues. Each poll gathers the server lines,
  * determineStatus turns them into an alert level while setting the shared maxPlayers and wait
- * fields, and run then updates the label and calls playSounds. Errors are kept in errorLog, and
- * the whole log is rewritten to one file each time.
+ * fields, and run then updates the label and calls playSounds. The server lines come from the
+ * first meta-server that answers, starting with the one that answered last; when none can be
+ * reached the panel turns orange and says so instead of keeping the previous count. Errors are
+ * kept in errorLog, and the whole log is rewritten to one file each time.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -45,6 +47,16 @@
 
 	public static final String METASERVER_ADDRESS_2 = "http://metaserver.netrek.org:3521/";
 
+	/** The meta-servers to poll, in order of preference. */
+	private static final String[] METASERVER_ADDRESSES = {METASERVER_ADDRESS,
+			METASERVER_ADDRESS_2};
+
+	/**
+	 * Milliseconds to wait for a meta-server to connect or to send data before giving up on it
+	 * and trying the next one.
+	 */
+	public static final int CONNECT_TIMEOUT = 15000;
+
 	/** Tells the panel to be red because no server has more than 4 players. */
 	public static final int RED_ALERT = 1010101;
 
@@ -86,6 +98,15 @@
 	private boolean debug = false;
 
 	private String inactiveMessage = "Not Connected";
+
+	/** Shown when no meta-server could be reached in a poll. */
+	private String unreachableMessage = "Meta-server down";
+
+	/**
+	 * Index into METASERVER_ADDRESSES of the meta-server that answered last. Each poll starts
+	 * there, so a dead primary does not cost a timeout on every poll.
+	 */
+	private int activeServer = 0;
 
 	private AudioClip acTModeStart;
 
@@ -172,33 +193,20 @@
 				// Reset each poll so a reply with no server lines leaves -1 and shows the inactive
 				// message.
 				maxPlayers = -1;
-				URL meta = new URL(METASERVER_ADDRESS);
-				HttpURLConnection huc = (HttpURLConnection) meta.openConnection();
-				huc.setRequestMethod("GET");
-				huc.connect();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						huc.getInputStream()));
-				List<String> servers = new ArrayList<String>();
-				String data = reader.readLine();
-				while (data != null)
-				{
-					if (data.startsWith("-h"))
-					{
-						servers.add(data);
-					}
-					// A line ending in "it!" ends the reply early; otherwise reading stops at end
-					// of stream.
-					if (data.endsWith("it!"))
-					{
-						huc.disconnect();
-						data = null;
-					}
-					else
-					{
-						data = reader.readLine();
-					}
-				}
-				reader.close();
+				List<String> servers = pollServers();
+				if (servers == null)
+				{
+					// Every meta-server failed, so the previous count would be stale.
+					myPanel.setBackground(Color.ORANGE);
+					playerCount.setText(unreachableMessage);
+					playerCount.setToolTipText(null);
+					this.setTitle("No information");
+					Thread.sleep(myDelay);
+					wait = false;
+					continue;
+				}
+				playerCount.setToolTipText("Source: "
+						+ METASERVER_ADDRESSES[activeServer]);
 				int alertStatus = determineStatus(servers);
 				switch(alertStatus)
 				{
@@ -238,26 +246,10 @@
 			catch (Exception e)
 			{
 				// A server line with fewer than six tokens makes StringTokenizer throw
-				// NoSuchElementException, which ends up here along with network errors.
+				// NoSuchElementException, which ends up here; meta-server failures are logged
+				// by pollServers instead.
 				errorLog.add("ERROR: " + e.getMessage());
-				File file = new File(path);
-				file.mkdirs();
-				try
-				{
-					// FileWriter without append replaces the file, so rewriting the whole list
-					// keeps every error of this run in it.
-					PrintWriter pwriter = new PrintWriter(new FileWriter(
-							new File(filePath)));
-					for(int j = 0; j < errorLog.size(); j++)
-					{
-						pwriter.println(errorLog.get(j));
-					}
-					pwriter.close();
-				}
-				catch(Exception exception)
-				{
-					exception.printStackTrace();
-				}
+				saveErrorLog();
 				e.printStackTrace();
 				// A failed poll waits the delay too, so an unreachable server is not polled
 				// again at once.
@@ -344,22 +336,7 @@
 				returnValue = ORANGE_ALERT;
 				errorLog.add("NF Exception on: " + token);
 				errorLog.add(servers.get(i));
-				File file = new File(path);
-				file.mkdirs();
-				try
-				{
-					PrintWriter pwriter = new PrintWriter(new FileWriter(
-							new File(filePath)));
-					for(int j = 0; j < errorLog.size(); j++)
-					{
-						pwriter.println(errorLog.get(j));
-					}
-					pwriter.close();
-				}
-				catch(Exception exception)
-				{
-					exception.printStackTrace();
-				}
+				saveErrorLog();
 			}
 
 		}
@@ -368,6 +345,122 @@
 			System.out.println("");
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Asks each meta-server in turn, starting with the one that answered last, and returns the
+	 * server lines of the first that lists any. Returns an empty list if every meta-server that
+	 * answered listed none, and null if none could be reached.
+	 */
+	private List<String> pollServers()
+	{
+		List<String> result = null;
+		int answered = activeServer;
+		int start = activeServer;
+		for (int i = 0; i < METASERVER_ADDRESSES.length; i++)
+		{
+			int index = (start + i) % METASERVER_ADDRESSES.length;
+			String address = METASERVER_ADDRESSES[index];
+			try
+			{
+				List<String> servers = fetchServers(address);
+				if (!servers.isEmpty())
+				{
+					activeServer = index;
+					return servers;
+				}
+				// An empty reply may be a half-working meta-server, so ask the next one but keep
+				// this answer in case nobody lists anything.
+				if (result == null)
+				{
+					result = servers;
+					answered = index;
+				}
+			}
+			catch (Exception e)
+			{
+				errorLog.add("ERROR: " + address + ": " + e.getMessage());
+				saveErrorLog();
+				e.printStackTrace();
+			}
+		}
+		if (result != null)
+		{
+			activeServer = answered;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the server lines (those starting with "-h") from one meta-server.
+	 */
+	private List<String> fetchServers(String address) throws Exception
+	{
+		URL meta = new URL(address);
+		HttpURLConnection huc = (HttpURLConnection) meta.openConnection();
+		huc.setConnectTimeout(CONNECT_TIMEOUT);
+		huc.setReadTimeout(CONNECT_TIMEOUT);
+		huc.setRequestMethod("GET");
+		List<String> servers = new ArrayList<String>();
+		BufferedReader reader = null;
+		try
+		{
+			huc.connect();
+			reader = new BufferedReader(new InputStreamReader(
+					huc.getInputStream()));
+			String data = reader.readLine();
+			while (data != null)
+			{
+				if (data.startsWith("-h"))
+				{
+					servers.add(data);
+				}
+				// A line ending in "it!" ends the reply early; otherwise reading stops at end
+				// of stream.
+				if (data.endsWith("it!"))
+				{
+					data = null;
+				}
+				else
+				{
+					data = reader.readLine();
+				}
+			}
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				reader.close();
+			}
+			huc.disconnect();
+		}
+		return servers;
+	}
+
+	/**
+	 * Rewrites the error file with every entry of errorLog.
+	 */
+	private void saveErrorLog()
+	{
+		File directory = new File(path);
+		directory.mkdirs();
+		try
+		{
+			// FileWriter without append replaces the file, so rewriting the whole list keeps
+			// every error of this run in it.
+			PrintWriter pwriter = new PrintWriter(new FileWriter(
+					new File(filePath)));
+			for(int j = 0; j < errorLog.size(); j++)
+			{
+				pwriter.println(errorLog.get(j));
+			}
+			pwriter.close();
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
 	}
 
 	/**
